When the passport screen is recreated, for example on rotation or after the process is killed in the background, the picked country's code is lost and null is forwarded to the upload step. The country field itself probably still shows the chosen country, so the user is not asked to pick again. The picked code should survive recreation, like the rest of the form does.

`countryCode` is a plain instance field. Today it is set only in `onActivityResult`, when a `RESULT_OK` result with request code 100 comes back from the country picker. Later it is put into the `UploadPicturesActivity` intent as "countryCode".

The next button does not check `countryCode` at all. For the country, it only checks whether `etCountry` still shows exactly the `select_certificate_10` text. An EditText with an id probably restores its own text after the fragment is recreated, but nothing saves `countryCode`. After a rotation the form therefore looks complete and passes every check, yet the intent carries a null code.

I want the code kept across recreation, using the fragment's own saved-state bundle. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onBind` has no saved-state parameter, so `onCreate` is the natural place to read it. `onCreate` runs before the view is bound, and `onActivityResult` can only overwrite the value later with a fresh pick.

I considered making the next button refuse a null `countryCode`. That would nag the user to pick a country that is already on screen, and it would not fix the real cause, which is lost state. Re-deriving the code from the displayed name would need a lookup table this screen does not have.

Edge cases:
- If the user never picked a country, `putString` stores null and `getString` returns null, so behaviour is unchanged.
- A first creation has a null bundle, so the field stays null as before.
- The server request itself does not use `countryCode`, so the signed `idCardCheck` request is untouched.

The only new import is `android.os.Bundle`. The field comment also needs to say that the value now survives recreation.

Example: the user picks a country whose code is "BR", rotates the device, fills the name and number, and taps next with state 0. Today the upload intent gets countryCode = null. With the saved bundle it gets "BR". A test should recreate the fragment after a picker result and assert that the forwarded extra still equals the picked code.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -80,11 +81,27 @@
     }
 
 
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
     /**
-     * Set only from a picker result; it stays null until a RESULT_OK result with code 100 arrives
-     * and is forwarded as is to UploadPicturesActivity.
+     * Set from a picker result; it stays null until a RESULT_OK result with code 100 arrives, is
+     * kept across recreation of the fragment and is forwarded as is to UploadPicturesActivity.
      */
     private String countryCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+    }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
